A copper funnel pointed at open space does nothing with its items. It still pulls items in from behind, and it can pick up dropped items. But when there is no inventory in front, the transfer step finds no block entity and gives up. The funnel fills to its stack limit and stalls.

A funnel facing open space should drop its items into the world in front of it, one item per tick. It should keep the locked rule of leaving one item behind. It must not flood the spot with item entities: when something is already lying there, the funnel should top up a matching stack or wait.

At present the output side of the tick only works when there is an inventory in front. After the pull step, `execute` compares the slot 0 count against `minCount` (1 when locked, 0 otherwise). If the count is higher, it calls `tryTransferItem` toward `givetoPos`. That method returns straight away when `world.m_7702_(toPos)` is null. So when the block in front has no block entity, nothing moves. Pulling keeps going while slot 0 is below its stack limit, then stops as well. The funnel ends up holding a full stack it can never pass on.

The input side already has a world-facing counterpart. When the check `world.m_46859_(takefromPos)` passes, `collectDroppedItems` pulls item entities into the funnel. The output side has nothing to match it. I want that symmetry: a funnel facing the same kind of open space on its output side drops its item out instead of holding it.

I branch on the same check the input side uses, this time applied to `givetoPos`. If `world.m_46859_(givetoPos)` passes, the new `ejectItemIntoWorld` runs; otherwise `tryTransferItem` runs exactly as today. Any block that fails that check still goes down the inventory path. A chest, a furnace, or a solid block with no block entity gets the same handling it gets now, so the change cannot affect transfers into inventories. I considered adding the drop inside `tryTransferItem`, at the point where it sees no block entity. I decided against it. That method is about slot ordering, `targetSlot` and the output lock, and none of that means anything for a drop into the world. Putting the drop there would also fire for solid blocks without inventories, which should stay inert.

The `minCount` gate stays in front of both branches, so the locked rule carries over unchanged. A locked funnel with 1 item drops nothing. With 2 items it drops one and keeps 1. An unlocked funnel drops as long as it holds anything. The output lock (`isOutputLocked`) only narrows which target slot is tried, and the world has no slots. I leave it out of the drop path on purpose, and its existing comments stay true because they sit inside `tryTransferItem`.

The hard part is not flooding the world. The tick hands over one item per call, so dropping a fresh entity every tick would pile up entities wherever the item comes to rest. For a sideways funnel, that is inside the output space, on the block below. I query `world.m_45976_(ItemEntity.class, new AABB(toPos))`, the same entity query `collectDroppedItems` makes, and look at the live entities in the output space. If one holds a stack that `ItemStack.m_150942_` matches with the funnel's item and has room below its `m_41741_` limit, that stack grows by one and one item leaves the funnel. If live entities are there but none can take the item, the funnel waits. Only an empty output space gets a new entity.

This keeps at most one resting entity per funnel, which grows toward a full stack. A full stack, or an item of a different kind, blocks the output until a player, hopper or other funnel clears it. That seems better than letting entities accumulate without bound.

Growing the waiting stack in place follows the approach `collectDroppedItems` already takes. It sets the count on the stack it got from `m_32055_()` rather than replacing the item. I keep that pattern so both directions handle entity stacks the same way.

The new entity needs a `Level`, not just a `LevelAccessor`. So the method starts with a pattern match, `world instanceof Level level`, and adds the import. It also returns on the client side, since spawning belongs only on the server. The tick probably runs only on the server anyway, but the guard costs nothing and keeps the method from creating ghost items if it is ever called elsewhere.

The entity is placed at the horizontal centre of `givetoPos`. Its Y position is lifted so the small item box sits in the middle of the space. Its motion is set to the facing direction's step values times a small speed. This replaces the random scatter an item entity gets when created, so items leave in the direction the funnel points instead of spraying. The speed and the pickup delay become named constants at the top of the class instead of bare numbers.

The funnel only loses its item when the world reports the entity was added. If the spawn is refused, the slot stays as it was. Removal goes through `reduceSourceItem`, the same one-item extraction `insertIntoSlot` uses. The item spawned is a one-item copy of the `getItemStack` result, so spawned and removed items always match.

One interaction needs checking: a funnel picking its own output back up. `collectDroppedItems` only looks at the funnel's own block cube, and only when the space behind it passes the emptiness check. The dropped item starts in the front space, one block away, so a funnel does not collect what it just dropped. An UP-facing funnel's item falls back onto the top of the funnel. There it rests in `givetoPos` and is grown in place rather than re-collected.

Take an unlocked funnel holding 5 cobblestone, facing into open space. Today the count 5 is above 0, `tryTransferItem` finds no block entity and returns, and the funnel keeps 5. With the new lines, the first tick spawns one cobblestone entity in front and the funnel drops to 4. On the next tick that entity is still in the space and matches, so it grows to 2 and the funnel drops to 3. If a dirt entity lies there instead, the cobblestone stays in the funnel until the dirt is gone. A locked funnel with exactly 1 item behaves as it does today and keeps its item.

A test should place a funnel facing open space with a few items and tick it. It should assert that one entity appears, carrying one item, and that the slot drops by one. Further ticks should grow that same entity instead of adding new ones. A non-matching entity in the output space should block output. A locked funnel should stop at one item. A chest in front should be filled through the existing slot logic exactly as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +20,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopperFunnelTickUpdateProcedure {
+	// Speed of an item dropped out of a funnel facing open space, along the facing direction.
+	private static final double EJECT_SPEED = 0.1;
+	// Ticks before a dropped item can be picked up again.
+	private static final int EJECT_PICKUP_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int slotindex) {
 		BlockPos funnelPos = BlockPos.m_274561_(x, y, z);
 		// Blocks without an "enabled" boolean property always run; only a false value stops the
@@ -60,7 +66,13 @@
 		// 2, one is sent and 1 stays. Unlocked, any count above 0 is sent.
 		int minCount = locked ? 1 : 0;
 		if (getAmount(world, funnelPos, 0) > minCount) {
-			tryTransferItem(world, funnelPos, 0, givetoPos, slotindex);
+			// Open space in front gets the item dropped into the world; anything else is treated
+			// as an inventory.
+			if (world.m_46859_(givetoPos)) {
+				ejectItemIntoWorld(world, funnelPos, 0, givetoPos, facingDir);
+			} else {
+				tryTransferItem(world, funnelPos, 0, givetoPos, slotindex);
+			}
 		}
 
 		if (world.m_46859_(takefromPos)) {
@@ -189,6 +201,65 @@
 	}
 
 	/**
+	 * Drops one item from the funnel into the space in front of it. A waiting item entity of the
+	 * same kind with room is grown by one instead of spawning a new one, and any other waiting item
+	 * entity holds the funnel back, so at most one resting entity builds up in front of a funnel.
+	 * The funnel loses its item only when the item reaches the world.
+	 */
+	private static void ejectItemIntoWorld(LevelAccessor world, BlockPos fromPos, int fromSlot, BlockPos toPos, Direction facingDir) {
+		if (!(world instanceof Level level) || level.m_5776_()) {
+			return;
+		}
+		final ItemStack sourceStack = getItemStack(world, fromPos, fromSlot);
+		if (sourceStack.m_41619_()) {
+			return;
+		}
+
+		List<ItemEntity> waiting = world.m_45976_(ItemEntity.class, new AABB(toPos));
+		boolean spaceTaken = false;
+		if (waiting != null) {
+			for (ItemEntity itemEntity : waiting) {
+				if (!itemEntity.m_6084_())
+					continue;
+
+				ItemStack waitingStack = itemEntity.m_32055_();
+				if (waitingStack.m_41619_())
+					continue;
+
+				if (ItemStack.m_150942_(waitingStack, sourceStack) && waitingStack.m_41613_() < waitingStack.m_41741_()) {
+					// Grow the waiting stack by one and take the same item out of the funnel
+					waitingStack.m_41764_(waitingStack.m_41613_() + 1);
+					reduceSourceItem(world, fromPos, fromSlot);
+					return;
+				}
+				spaceTaken = true;
+			}
+		}
+
+		// Something that cannot take the item is lying in front; wait until it is gone
+		if (spaceTaken) {
+			return;
+		}
+
+		ItemStack itemToDrop = sourceStack.m_41777_();
+		itemToDrop.m_41764_(1);
+
+		// The entity position is its bottom, so the small item box is lifted to sit in the middle
+		double spawnX = toPos.m_123341_() + 0.5;
+		double spawnY = toPos.m_123342_() + 0.375;
+		double spawnZ = toPos.m_123343_() + 0.5;
+		ItemEntity dropped = new ItemEntity(level, spawnX, spawnY, spawnZ, itemToDrop);
+
+		// Replace the random spread of a new item entity with a push away from the funnel
+		dropped.m_20334_(facingDir.m_122429_() * EJECT_SPEED, facingDir.m_122430_() * EJECT_SPEED, facingDir.m_122431_() * EJECT_SPEED);
+		dropped.m_32010_(EJECT_PICKUP_DELAY);
+
+		if (level.m_7967_(dropped)) {
+			reduceSourceItem(world, fromPos, fromSlot);
+		}
+	}
+
+	/**
 	 * Returns false when there is no block entity.
 	 */
 	public static boolean isOutputLocked(LevelAccessor world, BlockPos pos) {
